Both readEntity overloads and readKey in the MOMENT_MEDIA DAO address columns by bare numbers 0 to 14. Each column's null check and type conversion is written out twice, once for building a new entity and once for filling an existing one. The column numbers already live in Properties, but nothing ties the reads to them, so a future column change has to touch about thirty scattered literals and keep both copies in step. Each column position and conversion should be stated once and follow Properties, and the loaded entities must stay exactly as they are today.

Today readEntity(Cursor, int) builds a MomentMedia from fifteen constructor arguments. Each argument has the form cursor.isNull(n) ? null : cursor.getX(n), with n written as a literal from 0 to 14. readEntity(Cursor, Object, int) repeats the same fifteen expressions as setter arguments. readKey repeats the first one for _id. The rule that turns each column into a field is the same every time: check for SQL NULL, then call the getter that fits the Java type. The only exception is IS_ORIGINAL, which becomes getShort(n) != 0. Only the column number and the type change from line to line.

Properties already records exactly that pair for every column. Each Property has an ordinal and a Java type, and its class comment says the ordinal is the cursor column that readEntity reads. The reads do not use the ordinal, though. They repeat it as a number, so the link between Properties and the reads holds only because someone has checked it. If a column were inserted or reordered, Properties would change in one place and the reads in thirty-one, and a mistake in one copy would show up only in the path that uses that copy.

My plan is four small private static readers: readLong, readInt, readString and readBoolean. Each takes the Cursor and a Property and reads the column at property.ordinal, returning null when that column is NULL. readBoolean keeps the getShort(column) != 0 test, so any nonzero stored value still becomes true. Both readEntity overloads and readKey then name the Property they want, for example readInt(cursor, Properties.Width), instead of a number. A slip now shows up as the wrong property name on a line, not a number that is one off.

I considered making readEntity(Cursor, int) create an empty entity and delegate to the filling overload, which would remove one of the two copies completely. That depends on MomentMedia having a usable no-argument constructor and on the setters matching the full constructor field for field. I would have to check both in the model class, and it would change how an entity comes into being. Keeping the full constructor call with shared readers gives most of the benefit and keeps object creation the same.

I also considered giving the readers a plain int column. That removes the repeated null-check pattern but keeps the magic numbers, which are the real source of drift. Passing the Property removes both. It also makes the reads use the same objects that query code already uses, such as Properties.Status.eq(16) and Properties.MomentId.eq(momentId).

The offset parameter needs care. Neither overload uses it today; both read from column 0 no matter what offset they receive, and readKey does the same. Adding offset to the ordinal would be a change in behaviour for any caller that passes a nonzero offset, and that is not part of this refactor. The readers therefore ignore it exactly as the current lines do, and I say so in the comment above the constructor call so nobody assumes it is honoured.

Type results stay the same. Each current expression for a numeric or boolean column mixes null with a primitive in a ternary, so it already yields a boxed Long, Integer or Boolean. The readers return those same boxed types, so the MomentMedia constructor and setters receive the same arguments as before. readLong serves Id and Timestamp. readInt serves Type, Status, Width, Heigth and QualityType. readString serves the seven text columns, and readBoolean serves IsOriginal. These are the same getters the current lines call for each column.

Take a row whose column 10 holds 1 and whose column 11 is NULL. Today readEntity evaluates cursor.isNull(10) as false and cursor.getShort(10) != 0 as true, then cursor.isNull(11) as true, giving isOriginal true and width null. With the change, readBoolean(cursor, Properties.IsOriginal) reads ordinal 10 and gives true, and readInt(cursor, Properties.Width) reads ordinal 11, finds it NULL and gives null. The result is identical.

Now take a cursor whose column 0 holds 42. readKey returns 42L today from cursor.getLong(0) and will return 42L from readLong(cursor, Properties.Id). If column 0 is NULL, both versions return null.

bindValues stays as it is. It binds by statement index, which is one above the ordinal, and it skips null fields instead of binding NULL. Folding it into the same scheme would be a separate step with its own questions about clearBindings, so I leave it alone. That means the class comment on Properties needs rewording. It says the three places must change together, but after this change readEntity and readKey follow the ordinal on their own, and only the bindValues indexes still have to be kept in step by hand. I adjust that sentence so it stays true.

Nothing outside these methods changes. The column names in createTable, the Properties constants and their columnName values, which are probably read elsewhere for ContentValues keys and where clauses, stay as they are. getKey, update3 and refresh are unaffected, and no new import is needed because Property is already imported.

A test should pin the mapping. It should insert one row through bindValues with every field set and one with every nullable field null, then load both through each readEntity overload and through readKey. It should check that every field comes back equal, that null stays null rather than turning into 0 or false, and that an IS_ORIGINAL value of 1 comes back as true. A row written with 0 should come back as false. The existing upgrade test, which loads a MomentMedia by MomentId "m1", goes through this same read path and should pass without change.

@@ -33,9 +33,9 @@
 
 
     /**
-     * Each Property's ordinal is the cursor column that readEntity reads and one less than the
-     * statement index that bindValues binds, so the three must change together; _id is the only
-     * primary key.
+     * Each Property's ordinal is the cursor column that readEntity and readKey read through it,
+     * and one less than the statement index that bindValues binds by hand, so an ordinal and its
+     * bindValues index must change together; _id is the only primary key.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -207,25 +207,26 @@
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Reads the fixed columns 0 to 14, so the cursor must hold the table's columns in
-        // Properties order starting at column 0. Each SQL NULL becomes a Java null rather than 0
-        // or false, which matches bindValues leaving null fields unbound.
+        // Reads each column at its Properties ordinal, 0 to 14, so the cursor must hold the
+        // table's columns in Properties order starting at column 0; offset is not applied. Each
+        // SQL NULL becomes a Java null rather than 0 or false, which matches bindValues leaving
+        // null fields unbound.
         MomentMedia entity = new MomentMedia(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // momentId
-                cursor.isNull(2) ? null : cursor.getString(2), // mediaId
-                cursor.isNull(3) ? null : cursor.getString(3), // clientId
-                cursor.isNull(4) ? null : cursor.getString(4), // filePath
-                cursor.isNull(5) ? null : cursor.getString(5), // urlSmall
-                cursor.isNull(6) ? null : cursor.getString(6), // urlBig
-                cursor.isNull(7) ? null : cursor.getInt(7), // type
-                cursor.isNull(8) ? null : cursor.getInt(8), // status
-                cursor.isNull(9) ? null : cursor.getLong(9), // timestamp
-                cursor.isNull(10) ? null : cursor.getShort(10) != 0, // isOriginal
-                cursor.isNull(11) ? null : cursor.getInt(11), // width
-                cursor.isNull(12) ? null : cursor.getInt(12), // heigth
-                cursor.isNull(13) ? null : cursor.getString(13), // urlOriginal
-                cursor.isNull(14) ? null : cursor.getInt(14) // qualityType
+                readLong(cursor, Properties.Id),
+                readString(cursor, Properties.MomentId),
+                readString(cursor, Properties.MediaId),
+                readString(cursor, Properties.ClientId),
+                readString(cursor, Properties.FilePath),
+                readString(cursor, Properties.UrlSmall),
+                readString(cursor, Properties.UrlBig),
+                readInt(cursor, Properties.Type),
+                readInt(cursor, Properties.Status),
+                readLong(cursor, Properties.Timestamp),
+                readBoolean(cursor, Properties.IsOriginal),
+                readInt(cursor, Properties.Width),
+                readInt(cursor, Properties.Heigth),
+                readString(cursor, Properties.UrlOriginal),
+                readInt(cursor, Properties.QualityType)
         );
         return entity;
     }
@@ -236,28 +237,51 @@
         MomentMedia entity = (MomentMedia) o;
         // Fills an existing object with the same column mapping as the constructor path above,
         // overwriting every field and setting null where a column is NULL.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setMomentId(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setMediaId(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setClientId(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setFilePath(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setUrlSmall(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setUrlBig(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setType(cursor.isNull(7) ? null : cursor.getInt(7));
-        entity.setStatus(cursor.isNull(8) ? null : cursor.getInt(8));
-        entity.setTimestamp(cursor.isNull(9) ? null : cursor.getLong(9));
-        entity.setIsOriginal(cursor.isNull(10) ? null : cursor.getShort(10) != 0);
-        entity.setWidth(cursor.isNull(11) ? null : cursor.getInt(11));
-        entity.setHeigth(cursor.isNull(12) ? null : cursor.getInt(12));
-        entity.setUrlOriginal(cursor.isNull(13) ? null : cursor.getString(13));
-        entity.setQualityType(cursor.isNull(14) ? null : cursor.getInt(14));
+        entity.setId(readLong(cursor, Properties.Id));
+        entity.setMomentId(readString(cursor, Properties.MomentId));
+        entity.setMediaId(readString(cursor, Properties.MediaId));
+        entity.setClientId(readString(cursor, Properties.ClientId));
+        entity.setFilePath(readString(cursor, Properties.FilePath));
+        entity.setUrlSmall(readString(cursor, Properties.UrlSmall));
+        entity.setUrlBig(readString(cursor, Properties.UrlBig));
+        entity.setType(readInt(cursor, Properties.Type));
+        entity.setStatus(readInt(cursor, Properties.Status));
+        entity.setTimestamp(readLong(cursor, Properties.Timestamp));
+        entity.setIsOriginal(readBoolean(cursor, Properties.IsOriginal));
+        entity.setWidth(readInt(cursor, Properties.Width));
+        entity.setHeigth(readInt(cursor, Properties.Heigth));
+        entity.setUrlOriginal(readString(cursor, Properties.UrlOriginal));
+        entity.setQualityType(readInt(cursor, Properties.QualityType));
     }
 
     /** @inheritdoc */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is the _id in column 0, or null if that column is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the _id at the Id ordinal, column 0, or null if that column is NULL.
+        return readLong(cursor, Properties.Id);
+    }
+
+    // Column readers for readEntity and readKey: each reads the column at the property's ordinal
+    // and gives null when that column is SQL NULL.
+    private static Long readLong(Cursor cursor, Property property) {
+        int column = property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, Property property) {
+        int column = property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, Property property) {
+        int column = property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Any nonzero stored value reads as true, the counterpart of bindValues writing 1 or 0.
+    private static Boolean readBoolean(Cursor cursor, Property property) {
+        int column = property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
     }
 
     /** @inheritdoc */
